The title bar treats the same property differently depending on how it is set. In a layout, an explicit 0dp back padding, a fully transparent title colour and an empty title text are all ignored, and a default style handed to the constructor never reaches the bar's own attributes. From code, the back icon's horizontal padding cannot be changed, and a title set from a string resource stays hidden after an earlier empty text. Every explicit value except a zero text size should take effect. Any title text, including one from a layout or a resource, should show the title, and empty text should hide it. An explicit title_textVisibility should still win in a layout.

The attribute code in setViewProperty checks each property twice. It first asks typeArray.hasValue whether the attribute is present, then reads the value with a default and compares the result with that same default. The second comparison causes most of the trouble. For padding and colour the default is 0, and 0 is also a value that a layout can legitimately ask for. Since hasValue has already separated present from missing, the second check only discards real requests.

Take back_paddingHorizontal="0dp". Today hasValue returns true, getDimensionPixelSize returns 0, the test padding != 0 fails, and the icon keeps whatever padding it had. Under the new lines the 0 is passed on and the icon gets setPadding(0, 0, 0, 0). A value that resolves to 24 pixels gives setPadding(24, 0, 24, 0) both before and after.

The colour case has the same shape. A title_textColor of #00000000 is read as the integer 0 and skipped today, so the title keeps its previous colour. With the new lines setTitleTextColor(0) runs and the title is drawn transparent while still taking up its space. An opaque colour is non-zero and behaves as before.

An empty title_text is the third discarded value. The present code only assigns text that is not null or empty, so a layout that writes an empty title keeps the text the title already had. The setter for a string already gives empty text a meaning: it hides the title with GONE. I want the attribute to mean the same, so the attribute code calls setTitleText with whatever getString returns. The side effect is that a non-empty title_text now also makes the title visible, which the present assignment does not do. That only matters if the inflated layout starts with the title hidden, which is probably not the case, and showing a title that was just given a text is the sensible result anyway.

Calling setTitleText from the attribute code makes the order of the blocks significant, because it now writes the visibility as well as the text. The title_textVisibility block is the last one before recycle, so an explicit visibility still overrides what the text implied. A layout with a title_text and a visibility index of 2 ends at View.GONE before and after the change. I state that dependency in a comment there, since moving the block above the text would silently break it.

Text size is the exception I leave alone. A size of 0 is skipped today, and Paint expects a text size greater than zero, so there is no useful meaning to honour. I keep the size != 0 test and say why, so that nobody later takes it for an oversight next to the two tests that go away. The size is still passed in COMPLEX_UNIT_PX.

The default style needs two corrections. The constructor has a defStyleAttr, but setViewProperty neither receives it nor passes it to obtainStyledAttributes, so values for this bar in such a style are never read. The early return on attrs == null would block them too, because a bar built in code usually has no attribute set. I pass defStyleAttr through and use the four-argument obtainStyledAttributes, with 0 for the default style resource.

The early return should not simply disappear, though. With no attributes and no default style, the present code guarantees that the layout's defaults stay, and reading the theme in that case could pick up values that are set directly on it. So the return now requires attrs == null and defStyleAttr == 0 together. A bar created with only a context still returns at once, while one created with a null attribute set and a real style attribute goes on to read that style. When the view has its own attributes, they take precedence over the default style under the platform's normal resolution order.

On the setter side, the missing piece is the back icon's horizontal padding, the one attribute here that has no counterpart in code. I add setBackPaddingHorizontal, taking pixels, and let the attribute code use it. The existing call sets the top and bottom padding to 0, and I keep that, because preserving the vertical padding would change how layouts that already use back_paddingHorizontal look. The doc comment says so, since the method name alone does not reveal it.

The two setTitleText overloads also disagree. After setTitleText("") the title is GONE. A following setTitleText with a string resource that holds "Route" only calls setText, so the text changes but the title stays GONE. With the new lines the same sequence ends at VISIBLE, and a resource holding an empty string ends at GONE. The string overload already behaves this way, so its results do not change.

I considered having the resource overload fetch a string and delegate to the string one. That would drop any styling in the resource, because the string overload takes a String, whereas setText with a resource id keeps it. Instead both overloads set the text in their own way and then call a small private updateTitleVisibility, which looks at the text the view actually holds. If the title view is missing, it returns early, so the calls stay no-ops like the safe calls around them.

This has one consequence for callers: a title hidden with setTitleVisibility and then given a text from a resource becomes visible, where today it stays hidden. I could remember a requested visibility separately and combine it with the text, but the string overload already documents that non-empty text shows the title again, and callers probably rely on that. Matching the existing rule is the smaller surprise. Code that wants a hidden title with new text should set the visibility after the text.

For the same reason the attribute code now goes through setters for the drawable, size and visibility too, even where the result is identical. The rule for each property then lives in one place. The drawable keeps its resId != -1 test, because there -1 means that no resource id could be read, not a valid value being discarded. An attribute set to @empty counts as missing for hasValue, so for padding and colour it is still skipped, which is a reasonable meaning for an explicitly empty value.

Tests should build the bar from layouts with 0dp padding, a transparent colour and an empty title, and check the icon padding, the text colour and the GONE state. One case should combine a non-empty title with an explicit visibility to pin the order. Two more should cover a null attribute set, once with a default style that supplies a title and once without any style, where the inflated defaults must survive. On the setter side, a test should go from empty text to a resource text and back to an empty resource, checking the visibility each time. A padding test should call the new setter with a non-zero value and then 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a back icon and a title text into this view, styles both from XML
- * attributes, and offers setters for the same properties. Inflation must come before initView, and
- * initView before setViewProperty, because the attribute code writes to the views that the lookup
- * finds.
+ * attributes or a default style, and offers setters for the same properties. The attribute code
+ * calls those setters, so a value means the same in a layout, in a style and in code. Inflation
+ * must come before initView, and initView before setViewProperty, because the setters write to the
+ * views that the lookup finds.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -37,58 +38,57 @@
         // view finds them.
         LayoutInflater.from(context).inflate(R.layout.bnav_layout_title_bar, this, true)
         initView()
-        setViewProperty(context, attrs)
+        setViewProperty(context, attrs, defStyleAttr)
     }
 
-    private fun setViewProperty(context: Context, attrs: AttributeSet?) {
-        // With no attributes, as when the view is built in code, the layout's own defaults are
-        // kept.
-        if (attrs == null) return
+    private fun setViewProperty(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // With neither attributes nor a default style, as when the view is built in code from a
+        // context alone, the layout's own defaults are kept.
+        if (attrs == null && defStyleAttr == 0) return
 
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BNTitleBar)
+        // Values written on the view itself take precedence over those of the default style.
+        val typeArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.BNTitleBar,
+            defStyleAttr,
+            0
+        )
 
         if (typeArray.hasValue(R.styleable.BNTitleBar_back_drawable)) {
             val resId = typeArray.getResourceId(R.styleable.BNTitleBar_back_drawable, -1)
             if (resId != -1) {
-                backIcon?.setImageResource(resId)
+                setBackDrawable(resId)
             }
         }
 
         if (typeArray.hasValue(R.styleable.BNTitleBar_back_paddingHorizontal)) {
-            val padding = typeArray.getDimensionPixelSize(
-                R.styleable.BNTitleBar_back_paddingHorizontal,
-                0
+            // hasValue has already ruled out a missing value, so an explicit 0dp clears the
+            // icon's existing padding.
+            setBackPaddingHorizontal(
+                typeArray.getDimensionPixelSize(R.styleable.BNTitleBar_back_paddingHorizontal, 0)
             )
-            // A padding of 0 counts the same as a missing value, so an explicit 0dp leaves the
-            // icon's existing padding alone.
-            if (padding != 0) {
-                backIcon?.setPadding(padding, 0, padding, 0)
-            }
         }
 
         if (typeArray.hasValue(R.styleable.BNTitleBar_title_text)) {
-            val text = typeArray.getString(R.styleable.BNTitleBar_title_text)
-            if (!text.isNullOrEmpty()) {
-                title?.text = text
-            }
+            // An explicitly empty text hides the title, as it does when set from code.
+            setTitleText(typeArray.getString(R.styleable.BNTitleBar_title_text))
         }
 
         if (typeArray.hasValue(R.styleable.BNTitleBar_title_textSize)) {
             val size =
                 typeArray.getDimensionPixelSize(R.styleable.BNTitleBar_title_textSize, 0)
+            // Unlike a padding or a color, a text size of 0 has no useful meaning and is skipped.
             if (size != 0) {
                 // The size is already read in pixels, so it is set in COMPLEX_UNIT_PX to avoid
                 // scaling it a second time.
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
         }
 
         if (typeArray.hasValue(R.styleable.BNTitleBar_title_textColor)) {
-            val color = typeArray.getColor(R.styleable.BNTitleBar_title_textColor, 0)
-            // A color of 0 (transparent black) is treated as unset and skipped.
-            if (color != 0) {
-                title?.setTextColor(color)
-            }
+            // hasValue has already ruled out a missing value, so 0 (transparent black) is applied
+            // like any other color.
+            setTitleTextColor(typeArray.getColor(R.styleable.BNTitleBar_title_textColor, 0))
         }
 
         if (typeArray.hasValue(R.styleable.BNTitleBar_title_textVisibility)) {
@@ -96,7 +96,9 @@
                 typeArray.getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
             if (visibility != -1) {
                 // The enum index selects from visibilityFlags, so an index of 2 gives View.GONE.
-                title?.visibility = visibilityFlags[visibility]
+                // This has to come after title_text, because setting the text also shows or hides
+                // the title, and an explicit visibility must win over that.
+                setTitleVisibility(visibilityFlags[visibility])
             }
         }
 
@@ -116,15 +118,31 @@
         backIcon?.setImageResource(resId)
     }
 
+    /**
+     * Sets the left and right padding of the back icon in pixels, where 0 clears it. The top and
+     * bottom padding become 0, as they do for back_paddingHorizontal in a layout.
+     */
+    fun setBackPaddingHorizontal(padding: Int) {
+        backIcon?.setPadding(padding, 0, padding, 0)
+    }
+
     fun setTitleText(text: String?) {
-        // Null or empty text hides the title with GONE so it takes no space, and any other text
-        // shows it again.
-        title?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         title?.text = text
+        updateTitleVisibility()
     }
 
     fun setTitleText(resId: Int) {
         title?.setText(resId)
+        updateTitleVisibility()
+    }
+
+    /**
+     * Null or empty text hides the title with GONE so it takes no space, and any other text shows
+     * it again. Both setTitleText overloads end here, so they replace a visibility set earlier.
+     */
+    private fun updateTitleVisibility() {
+        val view = title ?: return
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setTitleTextSize(unit: Int, size: Float) {
